The recommendation sender keeps its per-request state in the long-lived runnable: a success flag, the HTTP client, the post object and the response all outlive a single send. The flag is only ever set to false, so once one send fails, every later send on the same object posts no success message and its progress dialog is never dismissed. The form fields are added one by one, and the handler repeats the dismiss call in each branch. Each send should start clean and post exactly one outcome after the progress bar advances. What the server receives and what the user sees must stay the same.

The runnable is an anonymous class held in the `runnable` field. That means there is one instance per sender object, reused by every call to `sendWhispers()`. Its fields `tag`, `httpClient`, `httppost` and `httpResponse` are therefore created once and shared by every run. `tag` starts as `Boolean` true. The catch block sets it to false and posts `MSG_FAILURE`. After the progress bar moves to 8500, `MSG_SUCCESS` is posted only if `tag` is still true. Nothing ever sets `tag` back to true.

Take a sender object that is asked to send twice. That is probably how a recommend screen with a retry would use it. Suppose the first run throws, say because the connection times out after the 10000 ms connect timeout. Then `tag` becomes false, the failure message arrives, the dialog is dismissed and the user sees the failure toast. Now the second run succeeds. `result` gets the response body, but `tag` is still false, so no message is posted at all. The dialog created by the second `sendWhispers()` stays on screen, even though the request went through. Under the new shape, the second run posts `MSG_SUCCESS` with the body and the dialog is dismissed, which is what a fresh send ought to do.

The root cause is not just a missing reset. The runnable mixes two lifetimes. State that belongs to one request sits on an object that lives as long as the sender. I could add `tag=true;` at the top of `run()`, but that keeps the flag and the shared client. It also keeps the awkward control flow where the failure branch sends its own message and the success branch relies on a flag to stay quiet. The simpler fix is to let each run decide on one message and send it at a single point. Then the flag has nothing left to do and goes away.

I am moving the network work into a method on the outer class, `postRecommendation()`. It creates its own `DefaultHttpClient` and `HttpPost` on every call, sets the entity and the connect timeout, executes, and returns the body from `EntityUtils.toString`. It declares `throws IOException`, which needs one new import. Everything it calls can throw that or a subclass: the encoding in `UrlEncodedFormEntity`, the `execute` call and the body read. `run()` keeps its `catch (Exception e)`, so runtime failures such as a parse problem still map to the failure message, as they do today. One small difference follows from building the `HttpPost` inside the call. A bad address used to surface while the runnable was being constructed, that is, while the sender object itself was built. Now it surfaces inside the run as an ordinary failure.

A fresh client per send also removes a quieter hazard. A `DefaultHttpClient` created with no arguments probably uses a single-connection manager. Sharing one such client between two overlapping runs of the same sender is fragile. With a local client, each run has its own manager. I am not adding an explicit shutdown of the connection manager. That would be a new concern beyond this cleanup, and the current code does not do it either.

The six `params.add` calls are the same statement with a different key and field each time. I am replacing them with a small `buildParams()` that pairs a name array with a value array and loops. The order must stay exactly `appName`, `appVersion`, `appReleaseTime`, `appFunctionExplain`, `appInstallExplain`, `appFileName`, because that is the order the server receives the form fields in today. The names are the same string literals. The form is still encoded with `HTTP.UTF_8`. The list is sized from the array length, which is 6, the same capacity as before. The original Chinese comment about the parameter array moves with the list.

In `run()`, a local `Message msg` is assigned in the try from `obtainMessage(MSG_SUCCESS, result)` and in the catch from `obtainMessage(MSG_FAILURE)`. Then comes the unchanged progress line, and then one `msg.sendToTarget()`. Java's definite assignment guarantees that `msg` is set on both paths. Calling `obtainMessage` from the worker thread is fine. It only takes a message from the pool and targets the handler, and delivery still happens on the handler's looper. I am keeping the `result` field and still assigning it, since it is the body passed as `obj`. The comment noting that the handler does not read `msg.obj` stays true and moves next to the send.

One ordering detail changes on the failure path, and I mean it to. Today the failure message is posted before the progress bar is advanced. The dialog can therefore be dismissed on the UI thread while the worker thread is still calling `setmProgress(8500)` on it. With one send point after the progress line, both outcomes advance the bar first and then post. That matches what the existing comment says: the bar moves on both paths once the request has ended. The message `what` values, the toast text and the dismissal are untouched.

The handler's two cases both start with `dianxinProgressDialog.getPopDialog().dismiss()`, and only the failure case adds the toast. I am hoisting the dismiss so it runs once. The toast is shown only when `msg.what` is `MSG_FAILURE`. To keep the old `default` behaviour exact, any other `what` returns before touching the dialog. This handler is private, and only the runnable sends to it, with 0 or 1, so the guard is purely defensive. It does keep the handler honest if another message type is ever added. The order for failure stays dismiss first, then toast.

The `dianxinProgressDialog` field is currently declared between the runnable and the handler, after code that already uses it. I am moving its declaration up beside `mThread`, with the other fields. Declaration position does not change how instance fields are used here. Both the runnable and the handler read the field when they run, not when they are initialised, and it is assigned in `sendWhispers()` before the thread starts. The javadoc on `sendWhispers()` therefore stays accurate.

Two comments become false and need rewriting. The javadoc on the runnable says that `tag`, the client and the post object last as long as the instance and that `tag` is never reset. After this cleanup it should instead say that each run decides on exactly one message and posts it after the progress bar has advanced. The catch comment about `tag` suppressing the success message goes away with the flag. The timeout comment moves into `postRecommendation()` unchanged, because it is still true that only the connect timeout is set.

Imports otherwise stay as they are. `HttpClient`, `HttpResponse`, `HttpPost`, `DefaultHttpClient`, `UrlEncodedFormEntity`, `BasicNameValuePair`, `CoreConnectionPNames`, `HTTP`, `EntityUtils`, `List` and `ArrayList` are all still used, now in the helpers. `Message` was already imported for the handler. The public surface, meaning the constructor and `sendWhispers()`, keeps its signature. The `runnable` and `mHandler` fields keep their names and package or private access.

A test should pin down the repeated-send case. On one sender, a failing run followed by a succeeding run must produce one `MSG_FAILURE` and then one `MSG_SUCCESS`, and the second dialog must be dismissed. It should also check that a single run never produces both messages. With a local test server, it can capture the posted form and assert the six field names, their order and their UTF-8 encoding, so the loop provably sends what the explicit adds sent. Finally, a handler test can feed an unknown `what` and confirm that the dialog is not dismissed and no toast appears.

The end result is that every send is independent. The request code lives in one place that returns a value or throws. The runnable reduces to choosing a message, advancing the bar and posting. The handler states once that both outcomes close the dialog and only a failure also tells the user.

@@ -10,6 +10,7 @@
 import com.cysavio.anhuitelecomservice.util.DianxinProgressDialog;
 import com.cysavio.anhuitelecomservice.util.ShareUserName;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,8 @@
 	
 	private Thread mThread;
 	
+	private DianxinProgressDialog dianxinProgressDialog;
+	
 	private static final int MSG_SUCCESS = 0;//获取成功的标识 
 	
 	 private static final int MSG_FAILURE = 1;//获取失败的标识
@@ -74,57 +77,58 @@
 	}
 	
 	/**
-	 * tag, the client and the post object last as long as this instance and are shared by every
-	 * run; tag is only ever set to false, never back to true.
+	 * Builds the form fields in the order the server has always received them.
+	 */
+	private List<NameValuePair> buildParams() {
+		String[] names = {"appName","appVersion","appReleaseTime","appFunctionExplain","appInstallExplain","appFileName"};
+		String[] values = {appName,appVersion,appReleaseTime,appFunctionExplain,appInstallExplain,appFileName};
+		List<NameValuePair> params = new ArrayList<NameValuePair>(names.length);//建立一个NameValuePair数组，用于存储请求参数 
+		for (int i = 0; i < names.length; i++) {
+			params.add(new BasicNameValuePair(names[i],values[i]));
+		}
+		return params;
+	}
+	
+	/**
+	 * Sends one recommendation with a fresh client and post object and returns the raw response
+	 * body, so nothing is carried over from an earlier run.
+	 */
+	private String postRecommendation() throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();//默认的http访问
+		HttpPost httppost = new HttpPost(ahtsApplication.getUrl()+url);
+		httppost.setEntity(new UrlEncodedFormEntity(buildParams(),HTTP.UTF_8));
+		
+		// Only the connect timeout is set, to 10 s; reading the body has no limit set
+		// here.
+		httpClient.getParams().setIntParameter
+		(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		
+		HttpResponse httpResponse = httpClient.execute(httppost);
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
+	
+	/**
+	 * Each run decides on exactly one message, success or failure, and posts it after the
+	 * progress bar has been advanced.
 	 */
 	Runnable runnable = new Runnable(){
-		Boolean tag=true;
-		
-		HttpClient httpClient = new DefaultHttpClient();//默认的http访问
-		
-		HttpPost httppost = new HttpPost(ahtsApplication.getUrl()+url);
-		
-		HttpResponse httpResponse = null;
 		
 		@Override
 		public void run() {
+			Message msg;
 			try {
-				List<NameValuePair> params = new ArrayList<NameValuePair>(6);//建立一个NameValuePair数组，用于存储请求参数 
-				
-				params.add(new BasicNameValuePair("appName",appName));
-				params.add(new BasicNameValuePair("appVersion",appVersion));
-				params.add(new BasicNameValuePair("appReleaseTime",appReleaseTime));
-				params.add(new BasicNameValuePair("appFunctionExplain",appFunctionExplain));
-				params.add(new BasicNameValuePair("appInstallExplain",appInstallExplain));
-				params.add(new BasicNameValuePair("appFileName",appFileName));
-				httppost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-				
-				// Only the connect timeout is set, to 10 s; reading the body has no limit set
-				// here.
-				httpClient.getParams().setIntParameter
-				(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				
-				
-				httpResponse = httpClient.execute(httppost);
-
-				result = EntityUtils.toString(httpResponse.getEntity());
-				
-				
+				result = postRecommendation();
+				msg = mHandler.obtainMessage(MSG_SUCCESS, result);
 			} catch (Exception e) {
-				// On any exception the failure message is posted here, and tag suppresses the
-				// success message below, so each run posts one message.
-				tag =false;
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+				// Any exception, including one from building the request, means failure.
+				msg = mHandler.obtainMessage(MSG_FAILURE);
 			}
 			// The progress bar is advanced on both paths once the request has ended.
 			dianxinProgressDialog.getCustomClipLoading().setmProgress(8500);
-			if(tag){
-				// result carries the raw response body, but the handler does not read msg.obj.
-				mHandler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
-			}
+			// On success result carries the raw response body, but the handler does not read msg.obj.
+			msg.sendToTarget();
 		}
 	};
-	private DianxinProgressDialog dianxinProgressDialog;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so build
 	 * it on the UI thread for dismiss() and Toast to run there.
@@ -134,18 +138,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-	            case MSG_SUCCESS://0
-	            	dianxinProgressDialog.getPopDialog().dismiss();
-	            	
-					break;
-	            case MSG_FAILURE://1
-	            	dianxinProgressDialog.getPopDialog().dismiss();
-	            	Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
-	                break;
-	            default:
-	                break;
-	        }
+			if (msg.what != MSG_SUCCESS && msg.what != MSG_FAILURE) {
+				return;
+			}
+			// Both outcomes close the dialog; only a failure also tells the user.
+			dianxinProgressDialog.getPopDialog().dismiss();
+			if (msg.what == MSG_FAILURE) {
+				Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 }
